The route screen draws a line from my saved location to the restaurant, but the camera always centres on the restaurant at zoom 14. If I am more than a few kilometres away, my own marker and most of the line fall off screen, so the screen fails at its one job of showing where I am relative to the restaurant. When a saved location exists, the map should open with both markers in view, with some margin around them. When they are close together it should not zoom in further than it does today. With no saved location, nothing should change.

Today initDatas reads the restaurant coordinates from the intent extras and adds the pin. It then reads the saved ADDR_LAT and ADDR_LON values, each with a default of -1. Only when both differ from -1 does it add the "me" marker and a 10-pixel orange polyline between the two points. Either way it ends with one call, moveCamera(newLatLngZoom(seller, 14)). The comment above that call admits the gap: the camera centres on the restaurant and not the midpoint, so a distant user marker may fall outside the view. This screen exists to show the relation between two points, and it frames only one of them.

The obvious fix is to frame the bounding box of the two points. The AMap SDK already on the classpath has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds takes bounds and a pixel padding. The padding matters because the pin and location icons are drawn around their anchor, so a zero-padding fit would clip half of each icon against the screen edge. I'll use a modest 120 pixels and keep it in a named constant next to the zoom level. That way the two tuning numbers sit together and are not scattered as literals.

The catch is timing. A bounds update has to know the map's pixel size. initDatas runs from onCreate, right after mapView.onCreate and before the view has been measured. Moving the camera to bounds at that point either fails or fits against a zero-sized viewport, depending on the SDK. So the bounds fit has to wait for AMap.OnMapLoadedListener, which the map fires once it is laid out and ready. Google's variant that takes explicit width and height would avoid the wait, but then I would have to guess the screen size, and the listener is the natural hook here.

I still want something sensible on screen before the map loads. So the first move stays exactly as it is today: centre on the restaurant at zoom 14, now written as DEFAULT_ZOOM. The listener is registered only inside the branch where the me marker and line are created. That keeps the no-location case byte-for-byte equivalent in behaviour: one marker, no line, restaurant-centred at 14, and no listener at all. The anonymous listener captures me and seller, so both locals become final, since the project's style looks like pre-lambda Java.

The second concern is the opposite extreme. When I am standing next to the restaurant, or the saved location happens to equal it, the bounding box is tiny or even a single point. A bounds fit would then zoom far past 14, to the street-level maximum, and the screen would look broken. So after the fit I read aMap.getCameraPosition().zoom. If it is greater than DEFAULT_ZOOM I apply zoomTo(DEFAULT_ZOOM), which keeps the current target and only changes the zoom. The result is a simple rule: the map never opens closer than it does today, but it opens as far out as needed to show both markers. This cap also covers the degenerate single-point bounds, so I don't need a separate equality check.

Here are two examples. Take a restaurant at (31.2304, 121.4737) and a saved location at (31.2404, 121.4837), about a kilometre and a half apart. Today the camera sits on the restaurant at zoom 14, and the me marker may or may not be on screen depending on the display. With the change, the fitted zoom for a box that small is above 14, so it is capped back to 14. The centre is now the box midpoint (31.2354, 121.4787), and both markers are comfortably in view. Now take a saved location of (39.9, 116.4) with the same restaurant. Today the user sees only the restaurant's neighbourhood, and the line runs off the edge. With the change, once the map loads, the camera refits to a much lower zoom that spans both cities with 120 pixels of margin, and the cap does not apply.

The -1 sentinel logic is untouched. A user with no saved location still gets the restaurant only. There is a small oddity I am leaving as is: a stored location with exactly one coordinate equal to -1 is treated as absent. That is today's behaviour and not the subject here.

Everything else that has to change is comments. The file header currently says the camera is centred on the restaurant at zoom 14. That becomes false in the two-marker case, so I'll reword it: the camera starts there and is refitted after load, never closer than 14. The inline comment above moveCamera, which warns that the user marker may fall outside the view, also has to be rewritten to describe the new two-stage behaviour. I'll add a short comment where the listener is set to explain why the fit waits for load, since that is the non-obvious part.

The bounds logic goes into a small private method, fitBoth, rather than living inline in the listener. That keeps initDatas readable and gives the fit-then-cap rule one obvious home. It is private, so nothing outside depends on its name. AppIntent builds a plain Intent to this activity, and the Robolectric test only builds and sets it up with extras, so neither is affected by a new private method or constants.

For the test, the restaurant-only case should still show a camera target equal to the restaurant position at zoom 14. With a saved location, the test should check that both markers and the line are still added. Under Robolectric the map probably never reports being loaded, so the initial restaurant-centred camera is what a unit test will see. The refit itself is better pinned down on a device or emulator: with a far-away location both markers should fall within the visible region, and with a nearby or identical location the zoom should read exactly 14.

The new import is LatLngBounds. AMap.OnMapLoadedListener needs no import because AMap is already imported and the listener is its nested interface. No stored values, extras keys or layout ids change.

@@ -1,8 +1,9 @@
 /*
  * Draws the restaurant pin from the MyMapActivity extras and, when a saved location exists, a "me"
  * marker joined to it by a straight line. The line is a direct segment, not a computed route. The
- * camera is centred on the restaurant at zoom 14. As in MyMapActivity, lifecycle calls are
- * forwarded to the MapView, and mapView.onCreate precedes getMap.
+ * camera starts centred on the restaurant at zoom 14; when the "me" marker exists, it is refitted
+ * once the map has loaded so that both markers are in view, never zooming closer than 14. As in
+ * MyMapActivity, lifecycle calls are forwarded to the MapView, and mapView.onCreate precedes getMap.
  */
 package com.ellaza.tlch.app.map;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -27,6 +29,11 @@
  * 到餐厅的路线：我的位置与餐厅位置之间连线（不含导航）
  */
 public class MyMapNavActivity extends BaseActivity {
+
+	/** 默认缩放级别，也是同时显示两点时允许的最大级别 */
+	private static final float DEFAULT_ZOOM = 14;
+	/** 同时显示两点时四周留白（像素） */
+	private static final int BOUNDS_PADDING = 120;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -53,7 +60,7 @@
 	protected void initDatas() {
 		double lon = getIntent().getDoubleExtra(MyMapActivity.LON_KEY, 0);
 		double lat = getIntent().getDoubleExtra(MyMapActivity.LAT_KEY, 0);
-		LatLng seller = new LatLng(lat, lon);
+		final LatLng seller = new LatLng(lat, lon);
 		sellerMarker = aMap.addMarker(new MarkerOptions().position(seller).title("餐厅")
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
 
@@ -63,16 +70,35 @@
 		// Both values must differ from the -1 default. If either is unset, only the restaurant pin
 		// is drawn, with no line.
 		if (myLat != -1 && myLon != -1) {
-			LatLng me = new LatLng(myLat, myLon);
+			final LatLng me = new LatLng(myLat, myLon);
 			myMarker = aMap.addMarker(new MarkerOptions().position(me).title("我的位置")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon)));
 			// A single two-point segment from the user to the restaurant, 10 pixels wide.
 			line = aMap.addPolyline(new PolylineOptions().add(me, seller).width(10)
 					.color(Color.parseColor("#FF9327")));
+			// 按范围调整视野需要地图尺寸，等地图加载完成后再执行
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					fitBoth(me, seller);
+				}
+			});
 		}
-		// The camera centres on the restaurant, not the midpoint, so a distant user marker may
-		// fall outside the view.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(seller, 14));
+		// The camera first centres on the restaurant. When the user marker exists, it is refitted
+		// to both markers once the map has loaded, so a distant user marker stays in view.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(seller, DEFAULT_ZOOM));
+	}
+
+	/**
+	 * 调整视野使我的位置和餐厅同时可见，缩放级别不超过 DEFAULT_ZOOM
+	 */
+	private void fitBoth(LatLng me, LatLng seller) {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(me).include(seller).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+		// 两点很近（或重合）时不要放得比默认更大
+		if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+		}
 	}
 
 	@Override
